Two spots in the submit validator for confirmed quantities are wordier than they need to be. Collecting row numbers per material/source group uses a hand-written get-or-create branch, and the error text builder repeats the same formatting in two branches. Both should be simplified, with messages and checks exactly as today.

In `validate`, each counted row's `seq` goes into `linenumberMap` under the material-plus-source key. The code fetches the list, checks it for null, and then either creates a list, adds the seq and puts it, or adds the seq to the existing list. The `add` call appears in both branches. The intent is a plain get-or-create followed by one add, which `HashMap.computeIfAbsent` expresses directly. The lambda only runs when the key has no list yet, so the result is the same. No key here ever maps to null, because lists are only put freshly created.

`getMessage` has the same kind of duplication. When a group's confirmed sum exceeds `inquiryQty`, the code appends the formatted "报价详情分录第%s行物料" text and the material number. It does this in two branches that differ only in a leading ";" when the builder already holds text. I can test `stringBuilder.length()!=0`, append the separator, and then do the single formatted append. This keeps the `ResManager.loadKDString` call with its key and resource bundle in one place, so any later change to the wording or arguments only has to be made once.

I am deliberately leaving the running-sum logic for `cfmqtyMap` alone. `HashMap.merge` would look tidier, but it rejects null values. Today a null `qty` on a key's first row is simply stored. The zero-reset branch also keeps the row's own BigDecimal scale, and I would rather not risk either difference.

Output must not change. Take a bill where rows 1 and 2 of material A exceed their inquiry quantity and row 3 of material B exceeds its own. Today the message body is "报价详情分录第[1, 2]行物料A;报价详情分录第[3]行物料B", with the groups in the HashMap's iteration order. After the change the same text comes out in the same order. The first group has no separator because the builder is empty, and the second gets ";". A bill with no group over its limit still yields an empty builder, so no error is added. A test should cover one offending group, which gives no semicolon, and two offending groups, which give exactly one semicolon between them. It should also pin the row lists as printed by `List.toString`.

@@ -106,15 +106,8 @@
 				//获取该物料在某行源行的采购数量
 				inquiryqtyMap.put(key,compareEntry.getBigDecimal("inquiryqty"));
 				//将比较单明细行加入集合中,用于提示显示哪一行的确认数有问题
-				List<String> linenumberList = linenumberMap.get(key);
 				//如果没有，为空，则新建集合，将本行加入集合中；如果不为空，则本行加入集合中
-				if(linenumberList == null){
-					linenumberList = new ArrayList<String>();
-					linenumberList.add(compareEntry.getString("seq"));
-					linenumberMap.put(key,linenumberList);
-				}else{
-					linenumberList.add(compareEntry.getString("seq"));
-				}
+				linenumberMap.computeIfAbsent(key, k -> new ArrayList<String>()).add(compareEntry.getString("seq"));
 
 				//获取该物料在某行源行的采购确认数量
 				BigDecimal cfmqty = cfmqtyMap.get(key);
@@ -163,15 +156,12 @@
 				// The key ends with "_" and the quote row's source row id, so the material number
 				// is all before the last "_".
 				String materialNo = key.substring(0, key.lastIndexOf('_'));
-				if(stringBuilder.length()==0 ){
-					stringBuilder.append(String.format(ResManager.loadKDString(
-						"报价详情分录第%s行物料","SouCompareBillEdit_12", "scm-sou-formplugin"),lines))
-						.append(materialNo);
-				}else{
-					stringBuilder.append(";").append(String.format(ResManager.loadKDString(
-						"报价详情分录第%s行物料","SouCompareBillEdit_12", "scm-sou-formplugin"),lines))
-						.append(materialNo);
+				if(stringBuilder.length()!=0){
+					stringBuilder.append(";");
 				}
+				stringBuilder.append(String.format(ResManager.loadKDString(
+					"报价详情分录第%s行物料","SouCompareBillEdit_12", "scm-sou-formplugin"),lines))
+					.append(materialNo);
 
 
 
